Closing the banner that offers to switch the news city silences it for seven days whatever city the device is in. Someone who declines one city and then travels to another gets no offer for the new one, although they never turned it down. Closing the banner should count only for the city it was offering. Other cities should still be offered straight away, and the closed city should stay quiet for its usual seven days. A closing saved before this change names no city, so it should keep quieting every city until it runs out.

The switch banner asks a question about one particular city, but its answer is stored as if it were about the banner itself. Tapping close_location_tips takes today's day of year and writes it under hawk_last_date_show_location_tips. updateLocationTip later reads that one number, with -7 as the default, and applies the seven-day rule to it. Nothing on either side records which city was being offered, so declining one city silently declines all of them.

An example shows the cost. The banner offers city A and the user closes it on day 100, so 100 is stored. On day 102 the device is in city B, the lookup decides B is worth offering, and updateLocationTip reads 100. Only two days have passed, so the banner stays hidden, although B has never been offered. That is probably the moment when the banner is most useful, because the user has just moved.

What I want is a stored day per city. After the change, closing on day 100 writes 100 for A. On day 102 with B, the lookup for B finds nothing and falls back to -7, which gives a gap of 109, so the banner appears. If the device is back in A on day 103, the stored 100 gives a gap of 3 and the banner stays hidden, just as it does today. On day 107 the gap for A reaches 7 and A may be offered again.

The smaller alternative is to remember just the last closed city beside the existing day. It breaks for somebody who moves between two places: closing A and then B would forget A, and A would be offered again the next day. A map of cities to days under one key would also work, but it makes every closing a read, modify and write of a collection. One integer per city, under a key that ends in the city, keeps the same kind of value that is already stored and needs only a simple get and put. The price is a small entry for each city ever closed, which I accept.

I key the record by city name rather than by id. The name is what the banner text shows and therefore what the user has answered. It is also already a plain String at both places that offer a city: one passes getName_zh() from the response and the other passes cityName, which comes from AppConfig. If the service ever renames a city, the worst outcome is one extra offer.

The closing must be recorded against the city on this banner, so the view has to remember which one it offered. Reading AppConfig at click time is tempting, but that state is static, and another layout may have located a different city while this one still shows the earlier text. A tipCityName field, set at the same moment as the text, cannot drift away from what the user reads. The two cities would rarely differ, but the field costs almost nothing.

Two places set the text and apply the rule, in opposite orders. The location result sets the text first, while the refresh path calls updateLocationTip first. Once the rule depends on the offered city, that order matters, because a refresh that checked first would judge the new offer by the previous city. I therefore route both through one private method, offerSwitchCity, which records the name, sets the text and then applies the rule. The visible result of setting the text before the visibility is the same, since both happen in one call on the same thread.

Both routes are in real use. The news list fragment binds itself and calls refreshCityState, while the index fragment binds itself, calls requestLocation and later release. If only one route recorded the city, closing the banner would behave differently from screen to screen, so neither can be left out.

updateLocationTip is public and takes no argument, and it has to stay that way. Whoever handles HideLocationTipsEvent probably calls it, or hides the banner directly; that still has to be checked. A layout that has not offered any city yet has no tipCityName. For that case I keep writing the old key on every closing and let it decide when the name is empty. Such a layout then gets the same answer as today: right after a closing the gap is 0 and the banner is hidden.

Existing installs need care. A day saved before this change has no city attached. If I looked only at the per-city key, a user who closed the banner yesterday would see it again right after updating. So I store a flag the first time a closing is saved with its city, and until that flag is set the old day counts for every city. With 100 saved beforehand, city A on day 101 reads 100 through the fallback, the gap is 1, and the banner stays hidden as it would have been.

The flag cannot cut an old quiet period short in normal use. While the old day still holds, the banner is hidden for every city, so there is nothing to close and nothing sets the flag. By the time the banner can be shown and closed again, the old period has run out, and from then on the per-city days take over. The old key is still updated afterwards, but it decides only for a view without an offered city.

I keep the unit as day of year, so the adjustment for days after 358 continues to work on whatever number it receives. If A is closed on day 362 and checked on day 3, the stored value becomes -3 and the gap is 6, which is still quiet; on day 4 it is 7 and the banner may show. Day-of-year values have a known limit: a day stored mid-year and read early the next year gives a negative gap. That already applies to the single stored day, and a city closed in summer inherits it. Storing full dates would fix it, but it would also change when a same-city banner returns, which is a separate decision.

The click handler keeps its contract. It stores the day, posts HideLocationTipsEvent, and still does not hide the banner itself. The store happens before the event goes out, which matters because a receiver that re-evaluates the rule has to find the new record already in place. The open-location banner asks about a device setting rather than a city, so its own closing stays global.

A test should pin down four things with a controllable day. Closing A on day 100 leaves B visible on day 102 and A hidden on day 106, with A visible again on day 107. Closing both A and B keeps each on its own count. A lone old value of 100 with no flag hides any city on day 101. Finally, a view that has offered nothing hides its banner when updateLocationTip runs right after a closing made in another view.

@@ -55,6 +55,17 @@
     LocationCallback {
 
   /**
+   * Set once a closing of the switch banner has been stored together with its city. Until then the
+   * stored day belongs to an unknown city and counts for every city.
+   */
+  private static final String KEY_TIP_CLOSED_BY_CITY = "hawk_location_tips_closed_by_city";
+  /**
+   * Followed by a city name, this is the key of the day of year on which the switch banner was
+   * last closed for that city.
+   */
+  private static final String KEY_PREFIX_TIP_CLOSED_DAY = "hawk_last_date_show_location_tips_";
+
+  /**
    * Built in the constructor with this view as its callback, so each location result comes back
    * through onLocationSelected.
    */
@@ -75,6 +86,11 @@
   private ImageView closeLocationTipButton;
   private LinearLayout openLocationTip;
   private ConstraintLayout locationTip;
+  /**
+   * Name of the city the switch banner of this view offers; null until one has been offered.
+   * Closing the banner is recorded against this city.
+   */
+  private String tipCityName;
 
   public IndexLocationLayout(@NonNull Context context) {
     this(context, null);
@@ -206,9 +222,7 @@
                   event.city_name = _HouseSwitchCity.getSelected_city().getName_zh();
                   EventBus.getDefault().post(event);
                 } else {
-                  cityText.setText(getContext().getString(R.string.index_location_switch_city_tip,
-                      _HouseSwitchCity.getSelected_city().getName_zh()));
-                  updateLocationTip();
+                  offerSwitchCity(_HouseSwitchCity.getSelected_city().getName_zh());
                 }
               } else {
                 // The city is closed or already the news city, so the switch banner is hidden.
@@ -305,9 +319,8 @@
               if (_HouseSwitchCity.getCurrent_city() != null && _HouseSwitchCity.getCurrent_city()
                   .getIs_open().equals("1") && !AppConfig.newsCityId.equals(
                   _HouseSwitchCity.getSelected_city().getId())) {
-                updateLocationTip();
-                // The banner text uses the name stored in AppConfig, not a name from the response.
-                cityText.setText(getContext().getString(R.string.index_location_switch_city_tip, cityName));
+                // The banner offers the name stored in AppConfig, not a name from the response.
+                offerSwitchCity(cityName);
               } else {
                 locationTip.setVisibility(GONE);
               }
@@ -325,11 +338,50 @@
   }
 
   /**
-   * Same seven-day rule as updateOpenLocationTip, applied to the city switch banner under its own
-   * Hawk key.
+   * Puts the city into the switch banner and remembers it, so that closing the banner counts for
+   * this city only. The name must be set before updateLocationTip, which looks up the closing day
+   * by it.
+   */
+  private void offerSwitchCity(String cityName) {
+    tipCityName = cityName;
+    cityText.setText(getContext().getString(R.string.index_location_switch_city_tip, cityName));
+    updateLocationTip();
+  }
+
+  /**
+   * Returns the day of year on which the switch banner was last closed for the given city, or -7
+   * if it has not been closed for it.
+   */
+  private int getTipClosedDay(String cityName) {
+    boolean isClosedByCity = Hawk.get(KEY_TIP_CLOSED_BY_CITY, false);
+    // Without an offered city, or with only a day stored before cities were recorded, the last
+    // closing for any city decides.
+    if (TextUtils.isEmpty(cityName) || !isClosedByCity) {
+      return Hawk.get("hawk_last_date_show_location_tips", -7);
+    }
+    return Hawk.get(KEY_PREFIX_TIP_CLOSED_DAY + cityName, -7);
+  }
+
+  /**
+   * Stores today as the closing day of the switch banner, both for the given city and as the last
+   * closing for any city.
+   */
+  private void saveTipClosedDay(String cityName) {
+    int currentDay = DateUtil.getDayOfYear();
+    Hawk.put("hawk_last_date_show_location_tips", currentDay);
+    if (!TextUtils.isEmpty(cityName)) {
+      Hawk.put(KEY_PREFIX_TIP_CLOSED_DAY + cityName, currentDay);
+      Hawk.put(KEY_TIP_CLOSED_BY_CITY, true);
+    }
+  }
+
+  /**
+   * Same seven-day rule as updateOpenLocationTip, applied to the city switch banner. The days are
+   * counted from the last closing for the city this view offers, so closing the banner for one
+   * city does not hide it for another.
    */
   public void updateLocationTip() {
-    int lastDate = Hawk.get("hawk_last_date_show_location_tips", -7);
+    int lastDate = getTipClosedDay(tipCityName);
     // Days stored near the end of last year count as negative days of this year
     if (lastDate > 358 && lastDate > DateUtil.getDayOfYear()) {
       lastDate = lastDate - 365;
@@ -361,10 +413,9 @@
         Hawk.put("hawk_last_date_show_open_location", DateUtil.getDayOfYear());
         break;
       case R.id.close_location_tips:
-        // The day is stored, but this view does not hide the banner itself; hiding is left to
-        // whoever receives HideLocationTipsEvent.
-        int lastDay = DateUtil.getDayOfYear();
-        Hawk.put("hawk_last_date_show_location_tips", lastDay);
+        // The day is stored for the offered city, but this view does not hide the banner itself;
+        // hiding is left to whoever receives HideLocationTipsEvent.
+        saveTipClosedDay(tipCityName);
         EventBus.getDefault().post(new EventMessages.HideLocationTipsEvent());
         break;
       case R.id.change_city_tip_layout:
